The settings screen tests mostly follow each action forward and stop there. Switches are flipped away from their starting state and checked on a reopened screen, but never set back. A cancelled account deletion is checked only by its dialog closing, and a refused verification code only by the editor staying open. A switch that can never be undone, a cancel that still deletes, or a wrong code that still binds would all pass. The tests should also pin the way back: an undone, cancelled or refused step leaves the account and the screen as they were.

The switch test ends on a screen opened from fresh info, where personality, push and the notification sound are asserted off and the hidden location on. The method closes right after that last assertion. So, apart from push, which is briefly turned back on, everything it establishes is one-directional: a value leaves its starting state and the reopened screen shows it. Nothing there says that a user who changes their mind about any other switch gets the old setting back.

That is a real gap for switches, because the two directions can fail independently. A listener that always sends the same value, or one that ignores the new checked state, looks perfectly right on the first tap. It only shows itself on the second tap, and for the sound and location switches the test makes no second tap at all.

Take the sound switch. Under the present lines the click is followed by a poll until the status is 1, and a reopened screen shows the box unchecked. If the app sent 1 on every tap, both checks would hold and the test would pass. Under the new lines the box on the reopened screen is tapped once more, and the test waits for the status to stop being 1. The same faulty app keeps answering 1, so that wait cannot be satisfied.

The location switch works the same way with geoState. After the first tap the server holds 1, and the reopened screen has the box checked. After the second tap geoState has to leave 1, and a third screen has to show the box unchecked. An app that can hide the location but not reveal it again is the kind of fault a user would notice quickly and these tests would not.

I deliberately wait for a value other than 1 instead of for 0. The polls only establish what 1 means: the sound is silenced, the location is hidden. Whether the opposite is written as 0 or as some other number is something I would have to check on the server side, and the test has no need to decide it. The third screen supplies the meaning, since it must read whatever is stored as the starting state.

Two more waits on server numbers would mean two more copies of a seven-line lambda whose only content is a post, a getInt and a catch that rethrows. I would rather fold that into one small helper that takes a path and a field and turns any exception into an AssertionError, exactly as the lambdas do. The two existing polls then become one line each, with the same paths, the same fields and the same comparison with 1, so neither check gets weaker.

I do the flipping back on the reopened screen, not on the first one. Those boxes got their state from stored values, so a tap on them also shows that a freshly loaded switch reacts properly, which is what a returning user does. It also keeps the all-changed screen as the midpoint of the test, and every existing assertion about it stays where it is.

The local switches need care about timing. The personality value probably reaches its preferences late, so I wait for it instead of reading it straight after the tap. The custom notification value is read directly. Both reads use false as the fallback, so a missing key cannot pass for a stored true. Push gets an idle of the main looper, then must be registered and have a push id again.

There is a smaller point at the start of the location step. The sound switch is asserted to be on before it is tapped, but the location box has no such check next to its tap. I add one, asserting that it is unchecked. Without it, a poll for 1 could in principle be met by a value that was there all along, and the tap would prove nothing.

The deletion dialog has a comment saying that cancel closes it without deleting the account, yet the only assertion that follows is that the dialog is no longer showing. The second half of the sentence is unproven. If the cancel button dismissed the dialog and also ran the deletion, that assertion would still be satisfied at that moment.

So after the cancel I let the main looper run, then check that the screen is not finishing, that no other screen was started, and that the token and the user id are still in place. I also ask the server for the basic info, which has to carry the nickname built from the same id. For an account with id 5 that is 用户5. Finally I sign in under the same account name and require the same id, because a deleted account would be created afresh under a new one.

I keep this next to the existing cancel instead of opening another test for it, since the dialog is already up at that point. The sign-in does replace the current user object, and the lines that follow set a private field on the current user through reflection. That still works, because the field is looked up on whichever user is current when the call is made, and the new one is presumably of the same class.

For mobile binding, the loop of wrong codes ends with the editor still open. That says something about the editor, not about the account. Suppose the real code is 482913 and the test submits 000000. A server that stored the number and then answered with an error would satisfy the present check. With the new lines a settings screen opened from fresh info must still read 未绑定 and must still offer the prize, so the stored number would give it away. The correct code is entered afterwards as before.

What this pins down is consistent across the three places: undone, cancelled or refused means unchanged in the stored state, and for the switches and the binding also on a newly opened screen. I also extend the class comment so that it says this, since it describes what the tests cover. Only test code is involved, so nothing changes for the app itself. If one of the new checks fails, the app's behaviour needs looking at before the check does.

@@ -6,7 +6,8 @@
  * opens. setUser changes private fields of the current UserManager user by reflection, to reach
  * branches the server's answer does not. The tests cover the entries, nickname editing, mobile
  * binding, account deletion, update checks, switches and log out, and check both the screen and
- * what the server or local storage keeps.
+ * what the server or local storage keeps. They also follow the way back: a switch set back, a
+ * cancelled deletion and a refused verification code must leave the account as it was.
  */
 package com.welvidor.natives.ivp;
 
@@ -82,6 +83,18 @@
         return signedIn.post("v1/user/basic", Map.of());
     }
 
+    /**
+     * Reads one number from the server's answer to a request without parameters. It throws nothing
+     * checked, so it can be polled inside waitFor.
+     */
+    private int serverInt(String path, String field) {
+        try {
+            return signedIn.post(path, Map.of()).getInt(field);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Opens the screen as the mine tab does, from an activity. */
     private IvpSettingActivity open(JSONObject info) {
         // A plain Activity is the context start() is called from; only the intent it records is
@@ -247,6 +260,11 @@
             ShadowToast.reset();
         }
         assertFalse(binder.isFinishing());
+        // The refused codes have bound nothing: a screen opened from fresh server info still
+        // offers the binding.
+        IvpSettingActivity unbound = open(basicInfo());
+        assertEquals("未绑定", text(unbound, R.id.tv_bind_mobile));
+        assertTrue(shown(unbound, R.id.tv_bind_getprize));
         ((TextView) binder.findViewById(R.id.et_verification)).setText(code);
         binder.findViewById(R.id.btn_bind_mobile).performClick();
         waitFor(binder::isFinishing);
@@ -343,23 +361,12 @@
         box(s, R.id.item_notification_sound).performClick();
         // The sound switch is sent to the server; the test polls until the server reports status
         // 1.
-        waitFor(() -> {
-            try {
-                return signedIn.post("v1/alias/disturb/get", Map.of()).getInt("status") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
+        waitFor(() -> serverInt("v1/alias/disturb/get", "status") == 1);
+
+        assertFalse(box(s, R.id.item_hide_location).isChecked());
         box(s, R.id.item_hide_location).performClick();
         // The location switch is sent to the server and read back as geoState 1.
-        waitFor(() -> {
-            try {
-                return basicInfo().getInt("geoState") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> serverInt("v1/user/basic", "geoState") == 1);
 
         // A screen built from fresh server info and the local stores must show every change made
         // above.
@@ -369,6 +376,36 @@
         assertFalse(box(again, R.id.item_push_notification).isChecked());
         assertFalse(box(again, R.id.item_notification_sound).isChecked());
         assertTrue(box(again, R.id.item_hide_location).isChecked());
+
+        // The way back: every switch is flipped once more, now on the reopened screen, whose boxes
+        // got their state from the stored values.
+        box(again, R.id.item_custom_notification).performClick();
+        // The fallback is false, so only a stored true passes.
+        assertTrue(SpUtil.getDefault().getBoolean("custom_notification", false));
+
+        box(again, R.id.item_personality).performClick();
+        waitFor(() -> app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("personality", false));
+
+        // Push was left unregistered above, so this click has to register it anew.
+        box(again, R.id.item_push_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Push.getInstance().isRegistered());
+        assertNotNull(PushIdManager.getPushId());
+
+        // For the two switches kept on the server, 1 is the changed state, so it must be left
+        // again.
+        box(again, R.id.item_notification_sound).performClick();
+        waitFor(() -> serverInt("v1/alias/disturb/get", "status") != 1);
+        box(again, R.id.item_hide_location).performClick();
+        waitFor(() -> serverInt("v1/user/basic", "geoState") != 1);
+
+        // A third screen shows every switch as it was before the first click.
+        IvpSettingActivity back = open(basicInfo());
+        assertTrue(box(back, R.id.item_custom_notification).isChecked());
+        assertTrue(box(back, R.id.item_personality).isChecked());
+        assertTrue(box(back, R.id.item_push_notification).isChecked());
+        assertTrue(box(back, R.id.item_notification_sound).isChecked());
+        assertFalse(box(back, R.id.item_hide_location).isChecked());
     }
 
     @Test
@@ -425,6 +462,18 @@
         // Cancel closes the confirm dialog without deleting the account.
         TestScreen.tap(confirm.findViewById(R.id.btn_cancel));
         assertFalse(confirm.isShowing());
+        // Runs pending tasks, so anything the tap had started would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertNull(next());
+        assertNotNull(AuthStore.getToken());
+        int kept = signedIn.userId;
+        assertEquals(kept, UserManager.getUserId());
+        assertEquals("用户" + kept, basicInfo().getString("nickname"));
+        // Signing in under the same name finds the same account; a deleted one would be made anew
+        // with another id.
+        signIn("tester");
+        assertEquals(kept, UserManager.getUserId());
 
         // With hide set to 1, a newly opened screen hides the about entry.
         setUser("hide", 1);
